The picker always opens on the first entry. When a screen already has a value, such as a chosen payment method or registration type, reopening the picker jumps back to the top, and submitting without scrolling silently replaces the earlier choice with the first entry. Callers need a way to open the picker on a given existing entry, so that it shows and returns that entry.

Today the wheel setup is fixed to the top. After the items are handed to the LoopView, the initial position is always 0, and selectedItem is always items[0]. Scrolling changes selectedItem through onItemSelected, and submit passes selectedItem to the listener. A caller cannot tell the picker what is already chosen. Reopening it resets the wheel, and a user who just confirms gets the first entry back instead of the one they had before. All three call sites build the dialog and fill it in one go, so nothing outside the class can fix this.

I want an optional call that runs after construction. It takes the item the caller wants preselected, finds its index in items, moves the wheel there with setInitPosition and sets selectedItem to match. It returns this, so a caller can chain it onto the existing new expression. That way none of the current constructor calls has to change. I prefer this to a third and fourth constructor overload. There are already two constructors that repeat the same setup. Adding an initial value to each would double them and make the argument lists easy to mix up, because the title and the item are both Strings. I match by value rather than by index because callers keep the chosen string, which is what the listener gives them, not a position.

Edge cases: a null item, a null items array, or an item that is not in the array leave everything as it is, with the wheel at 0 and selectedItem at items[0]. If items was empty or null, selectedItem stays null. If the array holds duplicates, the first match wins, which is consistent with how the wheel shows them. The call relies on setInitPosition taking effect after setItems. The existing setup already calls it in that order, so that should hold. It probably has to happen before the dialog is shown, though, because the wheel most likely reads its initial position when it first lays out. I will say so in the doc comment's intent by describing it as a call that follows the constructor. The field comment on selectedItem currently says it starts as items[0]. That becomes incomplete, so I update it to mention the preselection.

Take items {"one", "two", "three"}. Under the present code, opening the picker and pressing submit hands "one" to the listener, whatever the caller last stored. With the new call given "two", the wheel starts at index 1 and an immediate submit hands "two" to the listener. Scrolling to index 2 still produces "three" through onItemSelected, as before. Given "four", nothing matches, the wheel stays at 0 and submit returns "one", exactly as today.

A test should pin down four things. Submitting right after preselecting a present item returns that item. An unknown or null item keeps the first entry. The call returns the same instance. Code that never makes the call behaves exactly as before.

@@ -28,8 +28,8 @@
     private LoopView loopView;
     private String[] items;
     /**
-     * Starts as items[0], so submitting without scrolling returns the first entry; stays null when
-     * items is null or empty.
+     * Starts as items[0], or as the entry passed to setSelectedItem, so submitting without scrolling
+     * returns that entry; stays null when items is null or empty.
      */
     private String selectedItem;
     private ItemSelectListener listener;
@@ -86,6 +86,28 @@
         }
     }
 
+    /**
+     * 设置默认选中项
+     * Moves the wheel to the first entry equal to item and makes it the value submit returns. Call
+     * it right after the constructor, before the dialog is shown. A null item, or one not found in
+     * items, leaves the current selection unchanged.
+     *
+     * @return this picker, so the call can be chained onto the constructor
+     */
+    public LoopPickerDialog setSelectedItem(String item) {
+        if (item == null || items == null) {
+            return this;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                loopView.setInitPosition(i);
+                selectedItem = items[i];
+                break;
+            }
+        }
+        return this;
+    }
+
     @Override
     public void onItemSelected(int index, LoopView view) {
         // The wheel's index indexes items directly, which works because setItems received the same
